Two parser tests pass for the wrong reasons. The variant-order check accepts a parser that merely reverses the playlist, and the check on byte ranges without an offset accepts one that ignores where the previous range started. Both should fail for such parsers, so that largest-first ordering and contiguous sub-ranges are really guaranteed. Everything checked today must stay checked.

Both tests have expectations that are right, but inputs too small to tell the right rule from a wrong one. The master playlist holds two variants, 640x360 and then 1280x720, and expects the 720p one at index 0. With two entries in ascending order, largest first and plain reversal are the same list. The byte range test has 1000@0 followed by 1000 and expects offset 1000. Because the first range starts at 0, its end and its length are the same number.

For the variants I want a text order that is neither sorted nor the reverse of sorted. Putting a 1920x1080 entry between the two existing ones gives 360p, 1080p, 720p. A parser that keeps source order then puts 640x360 at index 0, and one that reverses puts 1280x720 there; only largest first gives 1920x1080. With the present two entries, the reversing parser returns 1280x720 at index 0 and passes. I give the new entry the highest BANDWIDTH as well, 5000000, so the expected order holds whether the parser ranks by bandwidth or by resolution; the test has no reason to choose between those.

For the byte ranges I could change the first range to start somewhere other than 0, but that would lose the case of an explicit zero offset, which a parser could plausibly mistake for a missing one. Appending a third range, again 1000 with no offset, keeps the present case and exposes the confusion. A parser that uses only the previous length gives 1000 for the second range, which passes today, and 1000 again for the third, where 2000 is required. It also means an offset has to be carried on from a range whose own offset was worked out rather than written.

The third range deliberately has the same length as the second. Their BYTERANGE lines are then identical, so their file names can only differ if the name takes in the resolved offset or the segment's position. That matters because all the ranges share all.ts, and two equal names would let one download overwrite another. The present comparison covers only the first and second, whose tags already differ as text. I expect the file name is built from the resolved offset, but that still has to be checked by running the test; if it is not, the failure points at a real fault in the parser's side and not in the test.

The existing assertions move along with the data. The absolute address check stays with the 720p variant, now at index 1, and the CODECS and relative address checks follow the 360p one to index 2. The new largest entry has a relative address, so its resolved form is worth pinning too. The comment saying that index 0 must be the 720p variant stops being true and has to describe the new order. Nothing outside the tests needs to change.

@@ -30,18 +30,24 @@
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"English\",LANGUAGE=\"en\",URI=\"audio/en.m3u8\"\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401e,mp4a.40.2\",AUDIO=\"aud\"\n"
                 + "low/index.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080,AUDIO=\"aud\"\n"
+                + "full/index.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,AUDIO=\"aud\"\n"
                 + "https://cdn.example/hd/index.m3u8\n";
-        // The 360p variant comes first in the text, yet get(0) below must be the 720p one, so the
-        // order comes from the parser.
+        // The text lists 360p, 1080p, 720p, so neither its own order nor the reverse of it is
+        // largest first. The order checked below can only come from ranking the variants.
         M3U8 m3u8 = M3U8.parse("https://v.example/path/master.m3u8", master);
         assertTrue(m3u8.isMaster());
-        assertEquals(2, m3u8.EXT_X_STREAM_INF_LIST.size());
+        assertEquals(3, m3u8.EXT_X_STREAM_INF_LIST.size());
         ExtXStreamInf best = m3u8.EXT_X_STREAM_INF_LIST.get(0);
-        assertEquals("1280x720", best.RESOLUTION);
+        assertEquals("1920x1080", best.RESOLUTION);
+        assertEquals("https://v.example/path/full/index.m3u8", best.url);
+        ExtXStreamInf middle = m3u8.EXT_X_STREAM_INF_LIST.get(1);
+        assertEquals("1280x720", middle.RESOLUTION);
         // An absolute variant URI stays as written.
-        assertEquals("https://cdn.example/hd/index.m3u8", best.url);
-        ExtXStreamInf low = m3u8.EXT_X_STREAM_INF_LIST.get(1);
+        assertEquals("https://cdn.example/hd/index.m3u8", middle.url);
+        ExtXStreamInf low = m3u8.EXT_X_STREAM_INF_LIST.get(2);
+        assertEquals("640x360", low.RESOLUTION);
         // a quoted value keeps its comma
         assertEquals("avc1.4d401e,mp4a.40.2", low.CODECS);
         // A relative URI resolves against the master's directory, /path/.
@@ -97,13 +103,18 @@
 
     @Test
     public void byteRangeWithoutOffsetFollowsThePreviousSubRange() {
-        // The first sub-range covers bytes 0 to 999. The second has no offset and must start where
-        // the first ended.
+        // The first sub-range covers bytes 0 to 999. The next two have no offset and must each
+        // start where the one before ended.
         M3U8 m3u8 = M3U8.parse("https://v.example/i.m3u8", "#EXTM3U\n#EXTINF:4,\n#EXT-X-BYTERANGE:1000@0\nall.ts\n"
+                + "#EXTINF:4,\n#EXT-X-BYTERANGE:1000\nall.ts\n"
                 + "#EXTINF:4,\n#EXT-X-BYTERANGE:1000\nall.ts\n#EXT-X-ENDLIST\n");
         assertEquals(1000, m3u8.EXT_INF_LIST.get(1).getByteRangeOffset());
-        // Both sub-ranges share one URL, so distinct file names keep the second from overwriting
-        // the first.
+        // Here the previous end, 2000, is no longer the same number as the previous length.
+        assertEquals(2000, m3u8.EXT_INF_LIST.get(2).getByteRangeOffset());
+        // All sub-ranges share one URL, so distinct file names keep them from overwriting each
+        // other, even the last two, whose tags are the same text.
         assertFalse(m3u8.EXT_INF_LIST.get(0).getFileName().equals(m3u8.EXT_INF_LIST.get(1).getFileName()));
+        assertFalse(m3u8.EXT_INF_LIST.get(0).getFileName().equals(m3u8.EXT_INF_LIST.get(2).getFileName()));
+        assertFalse(m3u8.EXT_INF_LIST.get(1).getFileName().equals(m3u8.EXT_INF_LIST.get(2).getFileName()));
     }
 }
